The native side can ask for the video to be placed in a rectangle, switched to full screen, or brought to the front. All three requests are posted to the handler and then silently dropped, because no case handles them. So the video keeps whatever size and position the activity layout gives it, and cutscenes meant for part of the screen cannot be framed. Rect requests should move and size the view, and full screen should fill the given size. Leaving full screen should go back to the last rect. A front request should raise the view above its siblings.

Today the static senders setVideoRect, setFullScreenEnabled and bringFront build their messages and post them. setVideoRect uses VideoTaskSetRect with a Rect in obj. setFullScreenEnabled uses VideoTaskFullScreen with a 0/1 flag in arg2 and a Rect of 0, 0, width, height in obj. bringFront uses VideoTaskBringFront with a 0/1 flag in arg2. In handleMessage the switch has no case for any of these codes, so they reach default and do nothing. The existing comment says as much: only codes with a case do anything. The cause is simple. The sending half of these tasks exists and the receiving half does not. The constant block's own comment says a new task needs both.

The visible result is that the video view always keeps the geometry of the layout that holds videoView1. A caller asking for a 640 by 360 window at some spot gets nothing. Toggling full screen changes nothing either. This is a user interface gap, and I want to close it inside this class. It already owns the view and already runs every task on the looper of the thread that ran init. The view may only be touched from that thread anyway.

I plan three new cases next to the existing ones. Each calls an underscore-prefixed instance method, matching the pattern the class already uses for every other task.

The rect task carries an awkward packing. setVideoRect calls new Rect(left, bottom, width, height). That is the four-argument constructor, so the fields end up as rect.left = left, rect.top = bottom, rect.right = width and rect.bottom = height. I will not change the sender, because that would change what goes into the message for existing callers. Instead the receiving side reads the fields with this meaning and a comment spells it out. The parameter is named bottom, and the native side is a GL scene with its origin at the lower left. So I treat the second value as the distance from the parent's bottom edge, in pixels.

To turn that into view coordinates, I take the top edge as the parent's height minus bottom minus height. Then I call setX and setY on the view and write the width and height into its existing layout params. I use the view's own ViewGroup.LayoutParams rather than building a new params type. That way I do not need to know which container holds videoView1, and margins or gravity specific to that container stay untouched. The only new import is android.view.ViewGroup. I also considered expressing the position through margins, but that works only with MarginLayoutParams and depends on the container's gravity. setX and setY work for any parent.

For the full screen task I want toggling off to return to the caller's window rather than leave the video stuck at full size. So the rect handler remembers a copy of the last requested rect in a new field, and a boolean records whether full screen is on. When full screen is turned on, the view is laid out at left 0, bottom 0, with the width and height of the Rect the sender built. Because bottom is 0 and height is the requested height, the top edge comes out as parent height minus that height. That is 0 when the caller passes the screen height. When full screen is turned off, the remembered rect is applied again.

A rect that arrives while full screen is on is only stored. Otherwise a stray rect update would shrink a full screen video. It takes effect once full screen is turned off. If full screen is turned off before any rect was ever set, there is nothing to restore. The view keeps the full screen size, which is the least surprising fallback I can offer without inventing a default window.

Here is a worked example with a parent 1080 pixels tall. setVideoRect(100, 50, 640, 360) is dropped today. Under the new code the view gets width 640 and height 360, x 100 and y 1080 − 50 − 360 = 670. Next, setFullScreenEnabled(true, 1920, 1080) is also dropped today. Under the new code the view becomes 1920 by 1080 at x 0 and y 1080 − 0 − 1080 = 0. A following setFullScreenEnabled(false, 1920, 1080) puts the view back at 640 by 360 at x 100 and y 670.

For bringFront the class already declares an isFront field that nothing writes. The front handler records the requested state there. When asked to come to the front it calls bringToFront on the view, then asks the parent to lay out and redraw. Older platform versions need that to show the new child order.

A request to leave the front only records the flag. Pushing the view back would mean removing it and re-adding it at index 0. For a video surface that would likely tear down the surface and cut off playback, which is worse than doing nothing. The javadoc on bringFront says this plainly, so a caller does not expect a visible change from false. The surface a video renders into is composed separately from ordinary views. Whether bringToFront is enough to put it above the GL scene probably depends on how the activity stacks its surfaces, so the doc promises only the sibling order.

Several edge cases need attention. The parent's height is read at the moment the task runs. If the parent has not been laid out yet, its height is 0 and the top edge comes out negative. The game sends these requests after the activity is up, since LogoScreen runs init before VideoScreen plays anything, so I accept that and document the origin instead of guessing a fallback. If the view's parent is not a View, the top is left at 0. If videoView is null, the layout helper logs "videoView is null" like _setVideoURL and _setVideoAutoClear do and returns. The rect is still remembered so a later call can use it. A null Rect in the rect task is ignored. The full screen sender never passes null, but the handler checks anyway before reading it.

The keep-ratio task stays unhandled on purpose. The view is a video view that probably already scales within its measured bounds, and YaVideoView exposes setScreenType for scaling choices. Adding a second ratio mechanism here would compete with that. VideoTaskCreate also stays without a case, because the view comes from the layout and already exists.

Nothing changes for existing callers. VideoScreen's setVideoUrl, setVideoAutoClear and startVideo calls, and GameScreen's removeVideoWidget and setVideoAutoClear calls, go through cases that remain as they are. The sender signatures, the message codes and the message payloads stay the same, so the native bridge needs no change. The class header comment gains a sentence about the bottom-left origin and the remembered rect, because that convention is now part of how the class behaves. The javadocs on setVideoRect, setFullScreenEnabled and bringFront describe what each argument does.

A test should run on a looper with a parent of known height. It should post setVideoRect(100, 50, 640, 360) and check that the layout params hold 640 and 360 and that getX and getY give 100 and 670. It should then check full screen on and off as in the example above, and that a rect sent during full screen only lands after full screen is turned off. It should also check that bringFront(true) makes the view the last child of its parent.

@@ -6,6 +6,8 @@
  * looper of the thread that ran init. init must be called before any request, since it creates
  * mVideoHandler and looks up the view. mPlayVideoUrl is set when a source is chosen and is
  * reported back through onPlayMovieEnd when playback finishes or fails.
+ * Rect requests use the native side's bottom-left origin in pixels; the view is moved and sized
+ * within its parent, and the last rect is kept so that leaving full screen can restore it.
  */
 package com.zalrilin.academe.video;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.tmgp.hjol.R;
 import com.zalrilin.application.GameApplication;
@@ -37,6 +40,12 @@
     private String mPlayVideoUrl = "";
     public static VideoHandler mVideoHandler = null;
     private boolean isFront;
+    /**
+     * Last rect requested through setVideoRect, packed as left, bottom, width, height in the
+     * Rect's left, top, right and bottom fields. Null until the first request.
+     */
+    private Rect mVideoRect = null;
+    private boolean isFullScreen = false;
     private YaVideoView videoView = null;
 
     public static class VideoHandler extends Handler {
@@ -99,6 +108,15 @@
                     break;
                 case VideoTaskAutoClearSet:
                     helperRef.get()._setVideoAutoClear(msg.arg2);
+                    break;
+                case VideoTaskSetRect:
+                    helperRef.get()._setVideoRect((Rect) msg.obj);
+                    break;
+                case VideoTaskFullScreen:
+                    helperRef.get()._setFullScreenEnabled(msg.arg2 == 1, (Rect) msg.obj);
+                    break;
+                case VideoTaskBringFront:
+                    helperRef.get()._bringFront(msg.arg2 == 1);
                     break;
                 default:
                     break;
@@ -239,6 +257,10 @@
         }
     }
 
+    /**
+     * Places the video in pixels, with left and bottom measured from the parent's bottom-left
+     * corner. While full screen is on, the rect is only remembered and applies once it is off.
+     */
     public static void setVideoRect(int left, int bottom, int width, int height) {
         Message msg = new Message();
         msg.what = VideoTaskSetRect;
@@ -246,6 +268,10 @@
         mVideoHandler.sendMessage(msg);
     }
 
+    /**
+     * Turning full screen on sizes the video to width by height from the bottom-left corner;
+     * turning it off restores the last rect from setVideoRect, if there was one.
+     */
     public static void setFullScreenEnabled(boolean enabled, int width, int height) {
         Message msg = new Message();
         msg.what = VideoTaskFullScreen;
@@ -256,6 +282,24 @@
         mVideoHandler.sendMessage(msg);
     }
 
+    private void _setVideoRect(Rect rect) {
+        if (rect == null) return;
+        // The fields hold left, bottom, width, height as packed by setVideoRect.
+        mVideoRect = new Rect(rect);
+        if (isFullScreen) return;
+        _applyVideoLayout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private void _setFullScreenEnabled(boolean enabled, Rect screen) {
+        isFullScreen = enabled;
+        if (enabled) {
+            if (screen != null) _applyVideoLayout(0, 0, screen.width(), screen.height());
+        } else if (mVideoRect != null) {
+            _applyVideoLayout(mVideoRect.left, mVideoRect.top, mVideoRect.right,
+                    mVideoRect.bottom);
+        }
+    }
+
     public static void startVideo() {
         Message msg = new Message();
         msg.what = VideoTaskStart;
@@ -299,12 +343,27 @@
         mVideoHandler.sendMessage(msg);
     }
 
+    /**
+     * True raises the video view above its siblings in its parent. False is only recorded; the
+     * view keeps its place, since moving it back would rebuild its surface.
+     */
     public static void bringFront(boolean isFront) {
         Message msg = new Message();
         msg.what = VideoTaskBringFront;
         if (isFront) msg.arg2 = 1;
         else msg.arg2 = 0;
         mVideoHandler.sendMessage(msg);
+    }
+
+    private void _bringFront(boolean front) {
+        isFront = front;
+        if (videoView == null || !front) return;
+        videoView.bringToFront();
+        if (videoView.getParent() instanceof View) {
+            View parent = (View) videoView.getParent();
+            parent.requestLayout();
+            parent.invalidate();
+        }
     }
 
     private void _resumeVideo() {
@@ -369,6 +428,27 @@
         }
     }
 
+    private void _applyVideoLayout(int left, int bottom, int width, int height) {
+        if (videoView == null) {
+            Log.e(YaVideoHelper.class.getSimpleName(), "videoView is null");
+            return;
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            videoView.setLayoutParams(params);
+        }
+        // The native side measures from the bottom-left corner and the view from the top-left,
+        // so the top edge is taken from the parent's current height.
+        int top = 0;
+        if (videoView.getParent() instanceof View) {
+            top = ((View) videoView.getParent()).getHeight() - bottom - height;
+        }
+        videoView.setX(left);
+        videoView.setY(top);
+    }
+
     /**
      * The answer comes back later through the onPlayVideoUpdatePos message, not as a return value.
      */
